The warranty screen asks for its entries only once, when it opens. If that request fails, or the server answers "200" with no entries, the list stays empty until the user closes and reopens the screen. We want the screen to try again by itself when the user comes back to it, for example after fixing the connection in another app, but only while nothing is listed yet. Once entries are shown, returning to the screen should not fetch them again. A reload must also not start while an earlier request is still running.

Today `initView` reads the "key" extra and, if it is present, calls `loadWarranty(key)` exactly once. Nothing keeps the key after that call. The success handler builds the adapter, the divider and the layout manager only when a "200" reply carries a non-empty list. A "200" with a null or empty list shows the fixed `R.string.Pj` toast, and any other code shows `result.getMsg()`. `onFailure` only calls through to its parent. In each of those cases `adapter` stays null and the recycler view has no adapter, and nothing in the activity ever asks again. That is the gap. A temporary network problem leaves the user with a blank screen for as long as the activity lives.

The natural moment to retry is when the activity comes back to the foreground. Overriding `onResume` needs no new view. That matters, because the only views this screen touches are the title, the back button and the recycler view. A click listener on a `RecyclerView` is also an unreliable trigger, since it consumes its own touch events for scrolling. So I keep the key in a field and, in `onResume`, call `loadWarranty` again only when `adapter` is still null. `adapter` already means exactly "no non-empty reply has arrived yet". Once it is set, the retry stops by itself, and the divider decoration is never added a second time through this path.

I store the key inside `loadWarranty` rather than in `initView`. Then any caller of the public method gets the same retry behaviour, and `initView` needs no change. Its comment about a missing key still holds: with no key, `warrantyKey` stays null and `onResume` does nothing.

The first `onResume` follows `onCreate` immediately. `initView` is probably called from the base class's `onCreate`, so at that moment a request is already in flight. Without a guard, the screen would send two identical requests on every open. I add a `loading` flag. It is set at the start of `loadWarranty` and cleared as the first statement in both `onFailure` and `onSYouSuccess`, before the parent calls, so an exception from the parent cannot leave it stuck. `onResume` skips the reload while the flag is set. That covers the first open and also a quick background-and-return while a slow request is pending. Nothing is queued; the check just returns early. If the HTTP helper can finish without calling either callback, for example on cancellation, the flag would stay set. That probably does not happen with this client, but it is worth checking.

For an example, take key "A1" and a first reply of code "200" with an empty list. Today the `Pj` toast appears, `adapter` stays null, and switching away and back changes nothing. With the new lines the same toast appears and `loading` goes back to false. On the next `onResume`, `adapter == null`, `loading` is false and `warrantyKey` is "A1", so a second request goes out. If that reply is "200" with two entries, the adapter, divider and layout manager are attached as before, and later resumes make no request. A second case: the first request is still pending when the user briefly leaves and returns. `loading` is true, so `onResume` sends nothing, and the pending reply is handled as usual.

A side effect is that a screen that keeps getting empty replies shows the `Pj` toast again on every return, and a server error shows its message again. I think that is the right feedback, because each return really is a new attempt. The toast texts and codes themselves do not change.

The comments need updating. The file header should say that returning to the screen retries while nothing is listed. The remark that an empty or failed reply leaves the recycler view without an adapter should say this lasts only until a later resume. The `adapter` javadoc stays true as written.

A test should pin down three things. Opening the screen sends exactly one request. After an empty "200" reply, pausing and resuming sends one more request. After a non-empty reply, resuming sends none. The existing device settings test only waits for `adapter` to become non-null and for the first view holder to exist, and that still happens on the first successful reply.

@@ -2,7 +2,8 @@
  * Fetches warranty entries for a key passed in the launching intent and lists them. loadWarranty
  * sends the key with the stored access token. On a "200" reply with entries, it builds the
  * adapter, divider and layout manager and attaches them to the recycler view. Otherwise it shows a
- * toast.
+ * toast. While no entries are listed, returning to the screen requests them again with the same
+ * key, unless a request is still running.
  */
 package com.telnovex.timer.activities.main;
 
@@ -38,6 +39,16 @@
      */
     public WarrantyAdapter adapter;
 
+    /**
+     * Key of the last requested list, kept so the request can be repeated on resume.
+     */
+    private String warrantyKey;
+
+    /**
+     * True while a request is in flight, so a resume does not start a second one.
+     */
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -65,24 +76,38 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only while nothing is listed yet and no earlier request is still pending. The
+        // first resume after creation finds the initial request in flight and does nothing.
+        if (adapter == null && !loading && warrantyKey != null) {
+            loadWarranty(warrantyKey);
+        }
+    }
+
     public final void loadWarranty(String key) {
+        warrantyKey = key;
+        loading = true;
         ClientService api = RetrofitUtil.createApi(ClientService.class, getActivity());
         Call call = api.warranty(AppSettings.getUser(getActivity()).getAccess_token(), key);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
+                loading = false;
                 super.onFailure(error, code);
             }
 
             @Override
             public void onSYouSuccess(Object response) {
+                loading = false;
                 super.onSYouSuccess(response);
                 BaseModel result = (BaseModel) response;
                 if (result.getCode().equals("200")) {
                     List results = (List) result.getData();
                     // The divider, layout manager and adapter are set only after data arrives. An
                     // empty or failed reply therefore leaves the recycler view with no adapter at
-                    // all.
+                    // all, until a later resume requests the list again.
                     if (results != null && results.size() > 0) {
                         adapter = new WarrantyAdapter(getActivity(), results);
                         binding.recyclerView.addItemDecoration(new ListDividerDecoration(WarrantyActivity.this, DensityUtil.dpToPx(WarrantyActivity.this, 0.5), DensityUtil.dpToPxFloat(WarrantyActivity.this, 15.0F), R.color.I0));
